Building an OPC UA event subscription is more tangled than it needs to be. The rule for when an event field counts as a filter condition is spelled out twice. The event listener is built and set twice for every event item, and the second one silently replaces the first. The condition method tracks "nothing added" with a counter that starts at 1. Browse-path building has a special case that the general split already covers. Please simplify this path so each rule lives in one place. The filters, where clauses, browse paths and listeners the server sees must stay exactly as they are today.

The event side of subscription building runs through `addItemsToSubscription`, `createMonitoredEventItem`, `createEventFilter`, `createEventFilterConditions` and `createBrowsePath`, plus the sibling `buildElementOperandsArray`. Reading them together, the same decisions are made in more than one place.

The listener is the clearest case. `createMonitoredEventItem` ends by calling `setEventListener` with a new `DefaultMonitoredEventItemListener(urlProcess, eventFields)`, where `eventFields` is the list after a null has been replaced by an empty `ArrayList`. Right after it returns, `addItemsToSubscription` calls `setEventListener` again with a second new listener built from `opcSubBean.getEventFields()`, the raw list that may still be null. The setter probably replaces rather than adds, so the listener that ends up on the item is the one from `addItemsToSubscription`. The inner one is constructed and then thrown away. The comment in `createMonitoredEventItem` says the listener is bound to "the normalised field list". That is misleading, because the surviving listener receives the raw list.

I keep the outer call and drop the inner one. Keeping the inner one instead would change what the listener receives from null to an empty list when no fields are configured, and that is a behaviour change I am not asked to make. With the inner call gone, `createMonitoredEventItem` no longer needs `urlProcess`, so I take that parameter out. Nothing in the method can throw `JAXBException` any more, so that clause goes too. The method is private and its only caller is `addItemsToSubscription`, which still declares `JAXBException` and still builds the listener, so its own signature stays as it is. The public `subscribe` entry point is untouched.

The second duplication is the condition test. The expression `StringUtils.isNotBlank(eventFields.get(i).getLiteral()) && eventFields.get(i).getOperand() != null` appears word for word in `createEventFilterConditions` and in `buildElementOperandsArray`. The two have to agree: the 1-based positions produced by `buildElementOperandsArray` only make sense if they pick out the same fields that got where-clause entries. If someone later changed the rule in one place only, the two would quietly drift apart. I move the test into a small private `hasCondition(OpcUaEventField)` and call it from both. I do not remove or rewire `buildElementOperandsArray` itself; it keeps its signature and its index-based loop, and only its `if` changes.

In `createEventFilterConditions`, the `operandsCounter` variable starts at 1, is incremented per added condition, and is compared to 1 at the end to mean "none added". The count is never used for anything else. I replace it by first filtering the fields with `hasCondition` (`Collectors` is already imported). If that list is empty the method returns `Optional.empty()`. Otherwise it builds the `ContentFilterBuilder` and adds one entry per field. The only visible difference is that no builder object is created in the empty case, which nobody can observe.

I also pull the construction of the left-hand `SimpleAttributeOperand` into its own helper, `buildConditionOperand`. It keeps the logic the loop had inline: `Identifiers.ConditionType` as the type, the whole field name as a single `QualifiedName` with no splitting on '/', and `Attributes.Value` unless `getAttributeId()` is non-null, in which case `UnsignedInteger.getFromBits` of it. The loop body is then just the operator, the operand and the string `LiteralOperand`, passed in the same order as before: field operand first, literal second.

One alternative the code suggests is to fold the where-clause building into `createEventFilter`, since both produce parts of the same `EventFilter`. I am not doing that. `createEventFilter` takes plain `QualifiedName[]` and knows nothing about literals or operands, and the comment there says the where clause is added in `createMonitoredEventItem`. That split is reasonable and stays true.

`createMonitoredEventItem` itself becomes a short pipeline. A null list still becomes an empty one, now in a local rather than by reassigning the parameter. The field names are mapped to `QualifiedName`s in list order, so the select clause order still follows the configured order. The select clauses come from `createEventFilter`, and the where clause is set through `ifPresent` only when `createEventFilterConditions` returns a builder. The method then returns the new `MonitoredEventItem`.

`createBrowsePath` has an early return for names without '/', which builds a one-element array. `String.split("/")` already returns the whole string as a single element when there is no match. That holds even for the empty string, since `"".split("/")` is `[""]`, so the special case adds nothing. I collapse the method into one `Arrays.stream(...).map(...).toArray(QualifiedName[]::new)` that keeps the namespace index on every element, and I fold the split behaviour into the comment.

Now an example. Take three event fields: `A` with no literal, `B` with literal "5" and operand EQUALS, and `C` with literal "x" and operand null. Today `createEventFilterConditions` adds one Equals condition for `B` and ends with `operandsCounter` at 2, so it returns a builder. `buildElementOperandsArray` yields a single element operand, 2. With the new lines, `conditionFields` is `[B]`, the builder gets the same single Equals entry comparing `ConditionType`/`B`/Value with Variant "5", and `buildElementOperandsArray` still yields 2. The select clauses are `A`, `B`, `C` and the NodeId clause, both before and after.

For browse paths, a field named "Message" gives `[Message]` today through the early return and `[Message]` after through split. "Severity/Value" gives `[Severity, Value]` both ways. "A/" gives `[A]` and "/A" gives `["", A]` both ways, because trailing empty parts are dropped by split in both versions. A field name of null still fails with a NullPointerException, now in `split` instead of `contains`.

For listeners, an event subscription with no `eventFields` configured gets exactly one `DefaultMonitoredEventItemListener` built with `urlProcess` and a null list. That is the same object state the item ended with before; the only difference is that the throwaway listener is no longer constructed. Data-change items are not touched at all.

Some comments need updating so they stay true. The one in `addItemsToSubscription` now says the listener is attached only there, with the list as configured. The stale "normalised field list" remark in `createMonitoredEventItem` goes. The note about fields with only a literal or only an operand moves into `hasCondition`'s Javadoc. The "Returns empty when no field defines a condition" Javadoc on `createEventFilterConditions` is still accurate and stays.

A test should pin down the cases above. It should check that a mixed field list produces one where-clause element per field passing `hasCondition`, with operand then literal order. It should check that a list with no conditions produces an `EventFilter` whose where clause is never set. It should check that `createBrowsePath` gives identical arrays for "", "X", "A/B", "A/" and "/A". And it should check that an event item ends with a listener that received the raw, possibly null, field list.

@@ -526,8 +526,9 @@
 			dataItem.setDataChangeListener(new DefaultMonitoredDataItemListener(urlProcess));
 			item = dataItem;
 		} else if(OpcUaSubscription.SubscriptionType.EVENT.equals(opcSubBean.getType())) {
-			// The event filter is built from the bean's fields, with an optional where clause.
-			MonitoredEventItem eventItem = createMonitoredEventItem(nodeToSubscribe, urlProcess, opcSubBean.getEventFields());
+			// The event filter is built from the bean's fields, with an optional where clause. The
+			// listener is attached only here, with the field list exactly as configured.
+			MonitoredEventItem eventItem = createMonitoredEventItem(nodeToSubscribe, opcSubBean.getEventFields());
 			eventItem.setEventListener(new DefaultMonitoredEventItemListener(urlProcess, opcSubBean.getEventFields()));
 			item = eventItem;
 		} else {
@@ -624,34 +625,24 @@
 	/*
 	 * method is used to create MonitoredEventItem
 	 */
-	private MonitoredEventItem createMonitoredEventItem(NodeId nodeId, String urlProcess, List<OpcUaEventField> eventFields) throws JAXBException {
-		MonitoredEventItem eventItem;
-		// A null field list becomes an empty one, so the filter selects only the event NodeId and
+	private MonitoredEventItem createMonitoredEventItem(NodeId nodeId, List<OpcUaEventField> eventFields) {
+		// A null field list is treated as empty, so the filter selects only the event NodeId and
 		// gets no where clause.
-		if(eventFields == null) {
-			eventFields = new ArrayList<>();
-		}
-
-		List<QualifiedName> qualifiedNames = new ArrayList<>();
+		List<OpcUaEventField> fields = eventFields == null ? new ArrayList<>() : eventFields;
+
 		// One QualifiedName per field, in list order; select clause order follows the order of the
 		// configured fields.
-		eventFields.forEach(eventField -> qualifiedNames.add(new QualifiedName(eventField.getFieldName())));
+		QualifiedName[] qualifiedNames = fields.stream()
+				.map(eventField -> new QualifiedName(eventField.getFieldName()))
+				.toArray(QualifiedName[]::new);
 
 		// Builds the select clauses first; the optional where clause is attached to the same
-		// filter afterwards.
-		EventFilter filter =  createEventFilter(qualifiedNames.toArray(new QualifiedName[0]));
-
-		Optional<ContentFilterBuilder> filterBuilderOptional = createEventFilterConditions(eventFields);
-
-		if(filterBuilderOptional.isPresent()) {
-			// A where clause is set only when at least one field carries both a literal and an
-			// operand.
-			filter.setWhereClause(filterBuilderOptional.get().getContentFilter());
-		}
-		eventItem = new MonitoredEventItem(nodeId, filter);
-		// Binds the event listener to the process and the normalised field list on this item.
-		eventItem.setEventListener(new DefaultMonitoredEventItemListener(urlProcess, eventFields));
-		return eventItem;
+		// filter afterwards, only when at least one field defines a condition.
+		EventFilter filter = createEventFilter(qualifiedNames);
+		createEventFilterConditions(fields).ifPresent(builder -> filter.setWhereClause(builder.getContentFilter()));
+
+		// The event listener is attached by the caller.
+		return new MonitoredEventItem(nodeId, filter);
 	}
 
 	/**
@@ -690,39 +681,42 @@
 	 * unset.
 	 */
 	private Optional<ContentFilterBuilder> createEventFilterConditions(List<OpcUaEventField> eventFields) {
+		List<OpcUaEventField> conditionFields = eventFields.stream()
+				.filter(this::hasCondition)
+				.collect(Collectors.toList());
+		if(conditionFields.isEmpty()) {
+			return Optional.empty();
+		}
 		ContentFilterBuilder filterBuilder = new ContentFilterBuilder();
-		// Starts at 1 and counts added conditions, so a value of 1 after the loop means none were
-		// added.
-		int operandsCounter = 1;
-		for(int i = 0; i < eventFields.size(); i++) {
-			// A condition needs both a non-blank literal and an operand; a field with only one of
-			// them is selected but not filtered on.
-			if(StringUtils.isNotBlank(eventFields.get(i).getLiteral()) && eventFields.get(i).getOperand() != null) {
-				FilterOperator filterOperator = getFilterOperator(eventFields.get(i));
-				// The literal is always compared as a String value.
-				LiteralOperand literalOperand = new LiteralOperand(new Variant(eventFields.get(i).getLiteral()));//value to filter event on.
-				final UnsignedInteger attributeId;
-				// Unlike the select clauses, the condition uses the whole field name as a single
-				// path element and does not split on '/'.
-				final QualifiedName[] fieldName = {new QualifiedName(eventFields.get(i).getFieldName())};
-				// Uses the Value attribute unless the field names an explicit attribute id.
-				if(eventFields.get(i).getAttributeId() == null) {
-					attributeId = Attributes.Value;
-				} else {
-					attributeId = UnsignedInteger.getFromBits(eventFields.get(i).getAttributeId());
-				}
-				// The condition operand is resolved against ConditionType, not BaseEventType as in
-				// the select clauses.
-				SimpleAttributeOperand attributeOperand = new SimpleAttributeOperand(Identifiers.ConditionType, fieldName, attributeId, null);
-				// Each condition pairs the field operand with its literal, in that order.
-				filterBuilder.add(filterOperator, new FilterOperand[] {attributeOperand, literalOperand});
-				operandsCounter++;
-			}
-		}
-		if(operandsCounter == 1) {
-			return Optional.empty();
+		for(OpcUaEventField eventField : conditionFields) {
+			// The literal is always compared as a String value.
+			LiteralOperand literalOperand = new LiteralOperand(new Variant(eventField.getLiteral()));//value to filter event on.
+			// Each condition pairs the field operand with its literal, in that order.
+			filterBuilder.add(getFilterOperator(eventField), new FilterOperand[] {buildConditionOperand(eventField), literalOperand});
 		}
 		return Optional.of(filterBuilder);
+	}
+
+	/**
+	 * A condition needs both a non-blank literal and an operand; a field with only one of them is
+	 * selected but not filtered on.
+	 */
+	private boolean hasCondition(OpcUaEventField eventField) {
+		return StringUtils.isNotBlank(eventField.getLiteral()) && eventField.getOperand() != null;
+	}
+
+	/**
+	 * The condition operand is resolved against ConditionType, not BaseEventType as in the select
+	 * clauses. Unlike the select clauses, it uses the whole field name as a single path element and
+	 * does not split on '/'.
+	 */
+	private SimpleAttributeOperand buildConditionOperand(OpcUaEventField eventField) {
+		// Uses the Value attribute unless the field names an explicit attribute id.
+		final UnsignedInteger attributeId = eventField.getAttributeId() == null
+				? Attributes.Value
+				: UnsignedInteger.getFromBits(eventField.getAttributeId());
+		final QualifiedName[] fieldName = {new QualifiedName(eventField.getFieldName())};
+		return new SimpleAttributeOperand(Identifiers.ConditionType, fieldName, attributeId, null);
 	}
 
 	/**
@@ -755,7 +749,7 @@
 	private ElementOperand[] buildElementOperandsArray(EventFilter filter, List<OpcUaEventField> eventFields) {
 		List<ElementOperand> elementOperandList = new ArrayList<>();
 		for(int i = 0; i < eventFields.size(); i++) {
-			if(StringUtils.isNotBlank(eventFields.get(i).getLiteral()) && eventFields.get(i).getOperand() != null) {
+			if(hasCondition(eventFields.get(i))) {
 				elementOperandList.add(new ElementOperand(UnsignedInteger.valueOf(i+1)));
 			}
 		}
@@ -767,18 +761,10 @@
 	 */
 	private QualifiedName[] createBrowsePath(QualifiedName qualifiedName) {
 		int namespaceIndex = qualifiedName.getNamespaceIndex();
-		// A name without '/' gives a one-element path.
-		if (!qualifiedName.getName().contains("/"))
-			return new QualifiedName[] {
-					new QualifiedName(namespaceIndex, qualifiedName.getName())
-			};
-		// String.split drops trailing empty parts, so "A/B" gives [A, B], "A/" gives [A] and "/A"
-		// gives ["", A].
-		String[] names = qualifiedName.getName().split("/");
-		QualifiedName[] result = new QualifiedName[names.length];
-		for (int i = 0; i < names.length; i++) {
-			result[i] = new QualifiedName(namespaceIndex, names[i]);
-		}
-		return result;
+		// A name without '/' comes back from split unchanged, giving a one-element path. String.split
+		// drops trailing empty parts, so "A/B" gives [A, B], "A/" gives [A] and "/A" gives ["", A].
+		return Arrays.stream(qualifiedName.getName().split("/"))
+				.map(name -> new QualifiedName(namespaceIndex, name))
+				.toArray(QualifiedName[]::new);
 	}
 }
